The browse view model keeps a sort flow seeded with "alpha", and the browse pipeline also recognises "recent". There is no way to change the sort except by writing any string into the flow directly. A typo such as "Recent" would be stored and shown as the current sort while the list probably behaves as if it were alphabetical. There is also no single way to clear the search and sort back to their starting values without losing the chosen category. The wanted behaviour: a checked way to change the sort that rejects unknown values, plus a reset that restores the search and sort and keeps the selected category.

The view model builds its state from mutable flows created with Z_2.c: kindFlow seeded with "vod", selectedIdFlow seeded with null, searchQueryFlow seeded with "" and sortFlow seeded with "alpha". The public fields selectedId, searchQuery and sort are the same objects as their backing flows. The sorted pipeline combines selectedId, searchQuery and sort through TripleCombiner and BrowseFlowMapper variant 1. There are two setters, setSelectedId and setSearchQuery, and each writes its flow with n(null, value) after a null check. The sort flow has no setter at all.

That asymmetry is the gap. The sort is part of the triple that drives sorted, so it matters to what the screen lists, yet the only way to change it is to reach into sortFlow and assign a raw string. Elsewhere in the program the search pipeline tests sort == "recent" when it observes category movies. So two values mean something, "alpha" and "recent", and every other string probably falls through to the non-recent path. If a caller writes "Recent" or "date", the flow holds that string and anything that shows the current sort would show it. The list itself would probably stay alphabetical. Nothing flags the mistake.

I want the two legal values to live in the class as named constants, SORT_ALPHA and SORT_RECENT, with DEFAULT_KIND for the "vod" seed. The constructor then seeds kindFlow and sortFlow from those constants instead of repeating literals. The seeds keep exactly the same values, so the starting state does not change for anyone. The screen collects selectedId and searchQuery and writes kindFlow.value directly, and all of that keeps working because the fields and their types stay as they are.

The new setSort follows the pattern of the other two setters. It checks the parameter against null through Intrinsics.checkNotNullParameter, then rejects anything that is not one of the two constants with an IllegalArgumentException that names the bad value. Only after that does it write the flow with n(null, sort), which is the same call the other setters make. The check comes before the write, so a rejected value leaves the flow untouched and sorted does not recompute. The parameter shares its name with the public sort field. Inside the method that is harmless, because the write goes through this.sortFlow, the same object as the field.

I considered turning the sort into an enum, but the flow is typed as a plain string. The search pipeline compares it to "recent" as a string. Changing its type would break those consumers and alter what collectors receive. Keeping strings and validating at the single write path gives the safety without touching the data shape. I also considered normalising input, for example lowercasing "Recent" to "recent". That would hide caller mistakes rather than surface them, and the legal values are fixed, so an exception is the clearer contract.

The second piece is resetFilters. A user who has typed a query and switched to recent order has no one-step way back. BrowseCallback already clears the query with setSearchQuery(""), but nothing restores the sort. resetFilters calls setSearchQuery("") and then setSort(SORT_ALPHA). Routing through the existing setters keeps one write path per flow, so any later change to how a flow is written applies to the reset as well. It deliberately leaves selectedIdFlow and kindFlow alone. The kind is driven by the screen's type parameter, and the selected id is the category chip the user picked, so a reset of filters should not throw the user out of that category.

I am not adding a way to clear the selected id back to null. Every write in this class passes a non-null value through n, and the null seed goes in through Z_2.c, which is a different path. Pushing null through n is not something the class does today, and I do not want the reset to depend on it. The selected category surviving a reset is also the behaviour I want.

For example, take a fresh view model and call setSort("recent"). Today there is no such method, and a caller would have to set sortFlow.value to "recent" by hand. Afterwards sortFlow holds "recent", and sorted recomputes with the selected id, the query and "recent" as its third argument. Now take setSort("Recent"). Under the new lines it throws IllegalArgumentException with the message "Unknown sort: Recent", and sortFlow still holds "recent". Under the present code the equivalent direct assignment would store "Recent", and the search pipeline's equality test would probably treat it as not recent.

A second example: the query is "star", the sort is "recent" and the selected id is some category id. After resetFilters the query flow holds "", the sort flow holds "alpha" and the selected id is unchanged. sorted and selection both recompute, since the query feeds both of them. sorted also picks up the new sort. The two writes happen one after the other, so collectors may briefly see the empty query with the old sort before the sort changes. That intermediate value is harmless, because the final combined state is what the list settles on.

The header comment currently says the setters write the flows that feed the pipelines. That stays true, but it should now also say which sort values are accepted and what the reset keeps. The sort field gets a short doc noting that setSort is the checked way to change it. I leave the comment on selectedId alone because it stays accurate.

A test should pin down several things. setSort accepts both "alpha" and "recent" and the flow holds each afterwards. An unknown value such as "Recent" throws and leaves the previous value in place. A null argument fails the null check. resetFilters restores "" and "alpha" while the selected id keeps whatever setSelectedId last wrote. The initial seeds should still read "vod", null, "" and "alpha", to confirm that moving to constants did not shift any default.

@@ -5,7 +5,9 @@
  * rows, together with the history table name and the DAO's database. sorted combines selected id,
  * search query and sort through TripleCombiner and BrowseFlowMapper variant 1; selection combines
  * selected id and search query through variant 2. Both are bound to a scope taken from this view
- * model, and the setters write the flows that feed them.
+ * model, and the setters write the flows that feed them. The sort accepts only "alpha" and
+ * "recent"; any other value is rejected before it reaches the flow. resetFilters puts the search
+ * query and the sort back to their seeds while keeping the selected id and the kind.
  */
 package app.details;
 
@@ -30,6 +32,13 @@
 
 public final class BrowseViewModel extends ViewModel {
 
+    /** Kind the browse screen starts with. */
+    public static final String DEFAULT_KIND = "vod";
+    /** Alphabetical sort; the sort the screen starts with. */
+    public static final String SORT_ALPHA = "alpha";
+    /** Recent-first sort, as recognised by the browse pipeline. */
+    public static final String SORT_RECENT = "recent";
+
     public final ContentRepository repo;
     public final PlayerController player;
     public final PlayerStateHolder nowPlaying;
@@ -43,6 +52,10 @@
     public final n0_2 searchQueryFlow;
     public final n0_2 searchQuery;
     public final n0_2 sortFlow;
+    /**
+     * The same flow object as sortFlow. setSort is the checked way to change it; it only ever
+     * accepts SORT_ALPHA or SORT_RECENT.
+     */
     public final n0_2 sort;
     public final Y4.n_2 contentState;
     public final X4.k_2 history;
@@ -57,12 +70,12 @@
         this.repo = repo;
         this.player = player;
         this.nowPlaying = nowPlaying;
-        this.kindFlow = Z_2.c("vod");
+        this.kindFlow = Z_2.c(DEFAULT_KIND);
         this.selectedIdFlow = Z_2.c(null);
         this.selectedId = this.selectedIdFlow;
         this.searchQueryFlow = Z_2.c("");
         this.searchQuery = this.searchQueryFlow;
-        this.sortFlow = Z_2.c("alpha");
+        this.sortFlow = Z_2.c(SORT_ALPHA);
         this.sort = this.sortFlow;
         this.contentState = Z_2.s(this.kindFlow, new BrowseFlowMapper(null, this, 0));
         HistoryDao dao = repo.database.historyDao();
@@ -93,6 +106,17 @@
         flow.n(null, id);
     }
 
+    public final void setSort(String sort) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        if (!SORT_ALPHA.equals(sort) && !SORT_RECENT.equals(sort)) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        n0_2 flow = this.sortFlow;
+        flow.getClass();
+        // Writes the new sort; sorted is combined from this flow and recomputes from it.
+        flow.n(null, sort);
+    }
+
     public final void setSearchQuery(String q) {
         Intrinsics.checkNotNullParameter(q, "q");
         n0_2 flow = this.searchQueryFlow;
@@ -100,4 +124,13 @@
         // Writes the new query; sorted and selection are combined from this flow as well.
         flow.n(null, q);
     }
+
+    /**
+     * Puts the search query and the sort back to the values the screen starts with. The selected
+     * id and the kind are left as they are, so the chosen category stays in place.
+     */
+    public final void resetFilters() {
+        setSearchQuery("");
+        setSort(SORT_ALPHA);
+    }
 }
